Several checks in the settings tests read "whatever was shown last": the latest toast, the latest alert dialog, the page on top. Each check can be satisfied by something an earlier step left behind, so a command that does nothing still passes. Examples: a repeated empty-field toast, the first update's alert surviving the second update, or a page command that never replaces the previous page. The checks should prove that each step produced its own toast, dialog or page. The partly filled ID card form should be covered too.

The tests drive commands and then look at global "latest" state. `ShadowToast.getTextOfLatestToast()` returns the last toast text shown since the last reset. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog. `top()` returns the page on top. None of these is cleared between steps inside one test, so an assertion can hold only because an earlier step produced a matching value. A broken command would then slip through unnoticed.

The ID card test shows this most clearly. It taps 提交 with both fields empty and expects the "请填写姓名和身份证号" toast. It then fills both fields and expects "认证成功". The rule the toast describes, that both name and number are required, is only tested with both fields empty. Suppose I add a tap with only the name filled. Checking the same toast text right after the first tap proves nothing, because the old toast is still the latest one. So I call `ShadowToast.reset()` before each such tap; a matching toast must then come from that tap. I add the mirror case too, number filled and name cleared. Both cases also re-check that `server.paths` still lacks "user/id_card". I reset before the very first tap as well, since `guest()` may have left a toast. After the successful submission I add a positive check that the path now appears in `server.paths`. That way the request the server recorded really belongs to this submission, and "认证成功" is not the only evidence.

For alerts, `alert()` calls `shadowOf` on the latest dialog, so it only works when some dialog exists. Once I reset the dialog list, I need a safe way to ask "what alert, if any, is showing now". I add a small helper beside `alert()`. It returns null when `getLatestAlertDialog()` is null and otherwise returns the message text. It reuses `alert()`, so both read messages the same way. I keep `alert()` unchanged, and its comment stays true.

The update test has two weaknesses. After the first `cmd("update")` it checks the "当前已是最新版本" alert, but it never checks that no download was queued on that path. So an app that both downloads and shows the up-to-date alert would pass. I now get the `DownloadManager` right after the first update and assert a request count of 0. The second weakness is the comment's claim that with version 99 and an apk link the second update downloads "instead of the up-to-date alert". Only the download half of that claim is checked. The old dialog is still the latest one, so asserting on the alert text would prove nothing. I call `ShadowAlertDialog.reset()` before the second update. Afterwards I assert that the latest alert, read through the helper, is not "当前已是最新版本". I use a not-equals check rather than asserting that no dialog appears, because the download path may well show a dialog of its own. Only the up-to-date message is ruled out.

As an example with the current lines: if a second update still showed the up-to-date alert and enqueued the download, the test would pass, because it only counts requests. With the new lines the same behaviour fails on the not-equals check. If the first update wrongly enqueued a download and the second did nothing, the current test would also pass, since the count would be 1. The new zero check right after the first update catches that case.

The cancellation test clicks the positive button of the latest alert. If `guest()` had left a dialog and `cancellation` showed none, the click would confirm the wrong dialog. I reset the dialog list before `cmd("cancellation")` and assert that a dialog exists afterwards. The click can then only confirm the dialog that command opened. The rest of the test, `sync()`, the finishing check and the second `start()`, stays as it is.

The clean test reads `alert()` right after `cmd("clean")`. I reset the dialog list just before that command, with a comment, so "清理完毕！" has to come from clean itself and not from anything `guest()` showed. The net_failed, back, permission and exit steps already check state changed by their own command, so they need nothing new.

The page-command loop is the other stale-state case. For each entry it compares `((PageInfo) top()).url` with the last URL loaded by the WebView of the top dialog. If a command opened nothing, the previous entry's page would still be on top. Its url would still equal its own WebView's last loaded URL and would still start with https, so the iteration would pass silently. Only the last entry is really pinned, by the explicit check for "https://x.example/". I keep the previous top in a local and assert after each command that `top()` is non-null and not the same object. `assertNotSame` compares identity, which is the right test here: two commands may well load the same link, so comparing URLs could reject legitimate behaviour. The variable is an `Object` because the test treats `top()` both as a `PageInfo` and in `instanceof` checks against other types.

Take "user_agreement" followed by "privacy" as an example. If "privacy" did nothing, the current loop reads the user agreement page twice and passes. The new check fails at the "privacy" iteration, because `top()` is still the same object.

I considered restoring the static `TextCodec.deviceId` and the `ConfigManager` values after their tests, since both outlive a single test. That is a different concern, leakage between tests rather than stale reads within one, and it would need knowledge of their types and defaults that I do not want to guess. I leave it alone. I also do not assert anything about `deviceId` between `request_permission` and the result, because I cannot be sure the command defers setting it.

No existing assertion is weakened or removed. Every change either resets the "latest" state before a step or adds a check that the step produced something new. The calls I use, `ShadowToast.reset()`, `ShadowAlertDialog.reset()`, `assertNotSame` and `assertNotEquals`, come from Robolectric and JUnit, which the file already imports, so no new import is needed.

@@ -34,6 +34,13 @@
         return "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
+    /**
+     * The message of the latest alert, or null when no alert has been shown since the last reset.
+     */
+    public String latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null : alert();
+    }
+
     @Test
     public void settingsRowsRunTheirCommands() throws Exception {
         guest();
@@ -49,14 +56,32 @@
     public void idCardPostsAndToastsOnAnEmptyField() throws Exception {
         guest();
         cmd("id_card");
+        // Toasts are reset before every tap, so each check reads the toast of that tap and not one
+        // left over from an earlier step.
+        ShadowToast.reset();
         tap(activity, "提交");
         assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast());
         // An empty field is rejected before any request, so this path never reaches the server.
         assertFalse(server.paths.contains("user/id_card"));
+        // A name alone still leaves the id_card field empty.
+        ((TextView) activity.findViewById(R.id.name)).setText("张三");
+        ShadowToast.reset();
+        tap(activity, "提交");
+        assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.paths.contains("user/id_card"));
+        // So does a number alone leave the name field empty.
+        ((TextView) activity.findViewById(R.id.name)).setText("");
+        ((TextView) activity.findViewById(R.id.id_card)).setText("110101199001011234");
+        ShadowToast.reset();
+        tap(activity, "提交");
+        assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.paths.contains("user/id_card"));
         ((TextView) activity.findViewById(R.id.name)).setText("张三");
         ((TextView) activity.findViewById(R.id.id_card)).setText("110101199001011234");
+        ShadowToast.reset();
         tap(activity, "提交");
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.paths.contains("user/id_card"));
         // The server received exactly the number typed into the id_card field.
         assertEquals("110101199001011234", server.last.get("id_card"));
     }
@@ -64,7 +89,11 @@
     @Test
     public void cancellationSignsOutAndTheNextStartShowsSignIn() throws Exception {
         guest();
+        // Cleared first, so the button clicked below belongs to the dialog cancellation opened and
+        // not to one left by guest.
+        ShadowAlertDialog.reset();
         cmd("cancellation");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // Confirms through the positive button. sync then lets any request and looper work finish
         // before finishing is checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -81,8 +110,14 @@
         guest();
         // The last entry is a bare link, dispatched like a command. It must open as the page with
         // that same link.
+        Object previous = top();
         for (String page : new String[]{"tips", "contact", "user_agreement", "privacy", "user_agreement_page", "privacy_page", "https://x.example/"}) {
             cmd(page);
+            // Each command must put up a page of its own. Otherwise the checks below would only
+            // read the page the previous command left on top.
+            assertNotNull(top());
+            assertNotSame(previous, top());
+            previous = top();
             String url = shadowOf((WebView) activity.getTopDialog().getView().findViewById(R.id.web)).getLastLoadedUrl();
             // The page's url must be the one its WebView last loaded, and every entry must use
             // https.
@@ -99,18 +134,26 @@
         guest();
         cmd("update");
         assertEquals("当前已是最新版本", alert());
+        // The up-to-date answer must not enqueue a download on its own.
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Cleared so that the alert left by the first update cannot be mistaken for one shown by
+        // the second.
+        ShadowAlertDialog.reset();
         // A version of 99 and an apk link turn the second update into one enqueued download
         // instead of the up-to-date alert.
         ConfigManager.getInstance(activity).put("update_version", 99);
         ConfigManager.getInstance(activity).put("update_url", "https://x.example/garden.apk");
         cmd("update");
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertNotEquals("当前已是最新版本", latestAlert());
     }
 
     @Test
     public void cleanNetFailedPermissionBackAndExit() throws Exception {
         guest();
+        // Cleared first, so the alert read below is the one clean showed.
+        ShadowAlertDialog.reset();
         cmd("clean");
         assertEquals("清理完毕！", alert());
         cmd("net_failed");
